When a consultation task arrives without an appeal or a conclusion, reading its first entry fails with a bare null pointer or index error. Nothing tells which task was affected or what was absent. An expert opinion without its author has the same problem. Callers need a way to read the first appeal's hospital id, the first conclusion's text and an opinion's author that fails with a clear message. It should identify the task or opinion, say what is missing and carry no patient details. The existing getters must keep returning what they return today, nulls included.

TaskDetail hands out its parts exactly as they were filled. getAppeal returns the appeal field, getConclusion returns the conclusion field, and inside ExpertOpinion getDoctor returns the doctor field. The header comment says the lists are null unless filled and puts the duty of checking on every caller. The comment on ExpertOpinion says the same of doctor. So the class knows these parts can be absent, but it offers no help when a caller needs one and it is not there.

That matters because some callers do need one. EditDoctorAndExpertListsActivity reads data.getAppeal().get(0).getHospitalId() in a single expression, and TeamMessageActivity reads taskDetail.getConclusion().get(0).getText() the same way. Neither expression has room for a check between its steps. If the list is null, the get(0) call throws a NullPointerException; if it is empty, it throws an index error. Whether something earlier in those activities rules this out still has to be checked, but the expressions themselves give no useful diagnosis.

The cause is that the failure happens in the caller, one step after the model has let go of the data. The generic list call knows an index and perhaps a size, but not which task it belongs to. The task object does know its own taskId, orderId and status, so it is the right place to notice the gap and name it. That is why I want the check here rather than in each activity, where the same message would be composed again every time.

The obvious shortcut is to make getAppeal and getConclusion throw, or to let them return an empty list instead of null. I reject both. Other screens test getDoctors and getExpertOpinion against null before using them, so null is an established answer in this model, and code probably exists that treats the appeal or conclusion list the same way. An empty list would not help either, since get(0) on it still fails with an anonymous index error. The getters therefore stay as they are, and the stricter reading gets its own methods.

I add requireAppealHospitalId and requireConclusionText on the task, and requireDoctor on ExpertOpinion. The require prefix makes it plain that these throw where the getters return null. It also keeps them from looking like bean properties, which is a sensible precaution in case something walks this model by its getter names. The return types match what callers get from the longer expressions: an int, a String and a DoctorItem.

For the hospital id I do not want a default. Returning 0 for a missing appeal would look like an ordinary int and could travel on into a form as if it were a real hospital. An exception at the point of reading is the more honest result. What I leave alone is an appeal that exists and carries 0 as its id: nothing here says that 0 is invalid, so the method returns it just as getHospitalId does.

Both task methods go through one private helper, requireFirst, which separates three situations. A null list means the part was never filled, an empty list means it was filled with nothing, and a null first entry means the list has a slot but no object. These point to different faults in the data, so each gets its own wording. A single message saying the appeal is missing would send whoever investigates back to the raw response to find out which of the three it was.

Take a task with taskId T42, orderId A7 and status 3 whose appeal list is empty. Today getAppeal().get(0) throws an index error that mentions neither T42 nor the appeal. With requireAppealHospitalId the caller gets an IllegalStateException reading "Consultation task T42 (order A7, status 3): appeal list is empty". If the list is null instead, the ending becomes "appeal list was never filled" where today there is a plain NullPointerException. If the first appeal holds hospital id 15, both routes return 15.

The conclusion has one more case, because an entry can exist without text. Today getConclusion().get(0).getText() then yields null, and the trouble surfaces wherever that null is used. requireConclusionText stops there and says "first conclusion has no text". An empty string is passed through, because a blank conclusion is still a value that was supplied, and judging its content belongs to the screen that shows it.

ExpertOpinion is a static nested class, so it has no route to the surrounding task and cannot quote the task id. It does have its own dataId and departmentName, which are enough to find the opinion. For dataId 7 in Cardiology with no author, getDoctor returns null today, and requireDoctor throws "Expert opinion 7 (department Cardiology) has no doctor". Passing the task in only to enrich that text would complicate the call for little gain.

I keep the message to ids, the status and, for an opinion, the department. Exception texts tend to end up in logs and crash reports, and a patient's name, age or sex has no business there. The order and task ids are sufficient to look the case up. If an id is itself unfilled the message prints null in its place, which is acceptable and even informative. The header comment and the one on ExpertOpinion both tell callers that checking is their only option, so both have to mention the new methods.

Tests should pin the null, empty and null-entry cases for appeal and conclusion by exception type and message, plus the missing text and the missing author. They should also confirm that the getters still return null for unfilled parts and that the new methods give the same values as the getters when data is present. Since the model has no setters, a test has to fill it through JSON or reflection. Existing callers gain the better message only once they move to the new methods, which is a separate step in their own files.

@@ -3,7 +3,9 @@
  * task fields plus int flags, and four lists hold nested DoctorItem, ExpertOpinion, AppealBean and
  * ConclusionBean entries. Each ExpertOpinion links to its author through a DoctorItem, so a
  * doctor's data can appear both in doctors and inside an opinion. No class here has setters, and
- * the lists are null unless filled, so callers must null-check them before iterating.
+ * the lists are null unless filled, so callers must null-check them before iterating. Callers that
+ * cannot go on without a part use the require methods instead, which throw an
+ * IllegalStateException saying what is missing and where.
  */
 package com.gartaro.mingjiaonline_doctor.http;
 
@@ -54,6 +56,14 @@
         return appeal;
     }
 
+    /**
+     * Hospital id of the first appeal. Throws an IllegalStateException naming this task if there is
+     * no appeal; a default of 0 could be mistaken for a real hospital id.
+     */
+    public int requireAppealHospitalId() {
+        return requireFirst(appeal, "appeal").getHospitalId();
+    }
+
     public List<DoctorItem> getDoctors() {
         return doctors;
     }
@@ -62,6 +72,18 @@
         return conclusion;
     }
 
+    /**
+     * Text of the first conclusion, never null. Throws an IllegalStateException naming this task if
+     * there is no conclusion or it carries no text; an empty text is returned as it is.
+     */
+    public String requireConclusionText() {
+        String text = requireFirst(conclusion, "conclusion").getText();
+        if (text == null) {
+            throw missing("first conclusion has no text");
+        }
+        return text;
+    }
+
     public int getCanExpertOpinion() {
         return canExpertOpinion;
     }
@@ -136,6 +158,33 @@
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * First entry of one of this task's lists. A list that was never filled, an empty list and a
+     * null first entry get different messages, because they point to different faults in the data.
+     */
+    private <T> T requireFirst(List<T> list, String name) {
+        if (list == null) {
+            throw missing(name + " list was never filled");
+        }
+        if (list.isEmpty()) {
+            throw missing(name + " list is empty");
+        }
+        T first = list.get(0);
+        if (first == null) {
+            throw missing("first " + name + " entry is null");
+        }
+        return first;
+    }
+
+    /**
+     * Builds the exception for an absent part of this task. The message holds only ids and the
+     * status, no patient data, since exception texts may end up in logs.
+     */
+    private IllegalStateException missing(String problem) {
+        return new IllegalStateException("Consultation task " + taskId + " (order " + orderId
+                + ", status " + status + "): " + problem);
     }
 
     /**
@@ -221,7 +270,7 @@
     /**
      * One written opinion with its text, an int data id, the added time as a long, a department
      * name, the author as a DoctorItem, and an int signature value; doctor may be null, so callers
-     * of getDoctor must check it.
+     * of getDoctor must check it, or call requireDoctor if they cannot go on without the author.
      */
     public static class ExpertOpinion {
         private String text;
@@ -251,6 +300,18 @@
             return doctor;
         }
 
+        /**
+         * The author, never null. Throws an IllegalStateException if there is none; the message
+         * names this opinion by data id and department, as an opinion does not know its task.
+         */
+        public DoctorItem requireDoctor() {
+            if (doctor == null) {
+                throw new IllegalStateException("Expert opinion " + dataId + " (department "
+                        + departmentName + ") has no doctor");
+            }
+            return doctor;
+        }
+
         public int getSignature() {
             return signature;
         }
